The one-button confirmation dialog's auto-confirm countdown is rigid. It always runs exactly five seconds, and callers cannot choose another length. When the dialog is recreated, for example on rotation, the countdown starts over from five, and the old countdown is never stopped. A countdown should also not keep ticking after the user taps ok or after the dialog's view is gone.

Wanted: callers can set the countdown length, with five seconds as the default. A recreated dialog continues from the seconds that were left. Tapping ok, or the view going away, ends the countdown without an extra automatic click.

Today `onViewCreated` reads the `isCountDown` flag from the arguments and always calls `checkCountDown(5)`. Five is the only length there is. `setCountDown(boolean)` can only switch the countdown on or off. A caller who wants a longer grace period for a serious message, or a shorter one for a trivial notice, has no way to ask for it. The helper already takes `seconds` as a parameter, so the length is half-configurable. It only needs to come from the arguments instead of a literal.

The second gap is lifecycle. `checkCountDown` subscribes to an `Observable.interval(...).take(seconds + 1)` chain and throws the subscription away. When the fragment is recreated, the new `onViewCreated` starts a fresh chain from the full length. The old chain keeps ticking on the old instance until it completes. Probably it then finds no dialog and skips its click, but it still runs for nothing. On top of that, the user sees the countdown reset: a label at 3 jumps back to 5.

Here is a concrete case. With the default, suppose the dialog is recreated while the button reads "确定(3秒)". Under the present lines the new instance shows 5, 4, 3, 2, 1, 0 and then clicks, so the user waits about eight seconds in total. Under the new lines, `onSaveInstanceState` stores the 3 under "countDownRemaining". `onViewCreated` reads it back from `savedInstanceState` and passes it to `checkCountDown`, which shows 3, 2, 1, 0 and then clicks.

For the length, I keep `setCountDown(boolean)` with its present signature, so anything calling it still compiles and still gets five seconds. It forwards to a new overload `setCountDown(boolean, int)`, which writes both the flag and a "countDownSeconds" int into the arguments bundle. `onViewCreated` reads that key with `DEFAULT_COUNT_DOWN_SECONDS` (5) as the fallback. Dialogs built through `getInstance(content)` and shown without a countdown, as the presenter and the compat helper do, never set either key, so nothing changes for them.

A negative length would reach `take(seconds + 1)`. Below -1 that makes `take` throw on a negative count, so the setter stores `Math.max(0, seconds)` and `checkCountDown` clamps again. With `setCountDown(true, -2)` the chain becomes `take(1)`. It shows "(0秒)" once and then clicks ok almost immediately, which is the nearest sensible meaning. With `setCountDown(true, 10)` it shows 10 down to 0 over eleven ticks and clicks after about ten seconds.

To stop the countdown I need its `Disposable`. `NetSubscriber` is passed to `subscribe`, which returns nothing for an observer. So I capture the disposable with `doOnSubscribe`, placed after `observeOn`. Disposing at that point cancels the interval and also drops anything queued for the main thread, so no late `onNext` or completion slips through. `onSubscribe` runs on the calling thread, which is the main thread here, so assigning the field there is safe. A small `stopCountDown()` disposes it and clears the field.

Switching the completion hook matters once I start disposing. The current chain uses `doFinally`, which RxJava runs on completion, on error and also on disposal. If `onDestroyView` disposed the countdown while the dialog was still showing, `doFinally` would pass its `isShowing()` check and call `okBtn.performClick()`. That reports `BUTTON_POSITIVE` to the listener during teardown, which is exactly the wrong outcome on a rotation. So the click moves to `doOnComplete`, which fires only when all ticks have arrived. A disposed countdown ends silently. The `isShowing()` guard stays as a second line of defence, and the comment above it changes to describe why.

I call `stopCountDown()` from three places. The first is the start of `checkCountDown`, so a second start can never leave two chains running. The second is `onViewClicked` before the listener is notified, so a manual tap ends the ticks and no automatic click can follow. The third is `onDestroyView` before `super.onDestroyView()` and `unbinder.unbind()`. At that point the views are still bound and no tick can land on an unbound `okBtn`. Stopping before the super call is safe now precisely because disposal no longer clicks.

The automatic click itself goes through `performClick`, which lands in `onViewClicked`, which calls `stopCountDown()`. This disposes the chain from inside its own completion callback. RxJava tolerates that, and `doOnComplete` clears `countDownDisposable` before clicking anyway, so the nested call finds nothing to dispose.

For resuming, `onNext` records `countDownRemaining = (int) (total - aLong)` on every tick. It does this before the `isShowing()` check, so the value stays right even if the label cannot be updated. `onSaveInstanceState` writes it only when it is zero or more. The field starts at -1, so a dialog without a countdown saves nothing, and on restore the key is simply absent. `getInt` then falls back to the length from the arguments. I deliberately do not reset `countDownRemaining` in `stopCountDown()`. The fragment may save its state after the view is destroyed, and the last value must survive until then.

One edge case is a restore with 0 remaining. That means the last tick had been shown but the completion had not run yet. The new chain is `take(1)`: it shows "(0秒)" and clicks. That is what the user was about to get anyway. If the click had already happened, the dialog would have been dismissed and there would be nothing to restore. The label format string and the "秒" suffix stay exactly as they are, so the text shown per tick is unchanged for the default length.

The header comment promises a five-second countdown, and the in-method comments describe ticks 0 through 5 and `doFinally`. All of these become false, so I rewrite them. They now describe a configurable length, resuming after recreation, and stopping without a click. The `"isCountDown"` key stays as it is. The new keys only add to the bundle, so arguments saved by an older instance still read correctly, with a missing length defaulting to five.

A test should pin down several things under a test scheduler. The default label sequence must be 5 to 0 followed by exactly one listener call. `setCountDown(true, 2)` must yield 2, 1, 0 and one call. A tap at the second tick must produce one listener call and no later automatic one. Destroying the view mid-countdown must produce no listener call at all. A restore with "countDownRemaining" set to 3 must continue at 3. The negative-length clamp should also get a case.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button confirmation dialog: content and an optional ok label come from the fragment
  * arguments, the views are bound in onCreateView, and onViewCreated fills them in. onViewCreated
- * also makes the dialog non-cancelable and, when the countdown flag is set, starts a five-second
- * countdown. The user can leave only through the ok button, tapped or clicked automatically when
- * the countdown completes. The button reports BUTTON_POSITIVE to the listener before dismissing.
+ * also makes the dialog non-cancelable and, when the countdown flag is set, starts a countdown of
+ * five seconds or of the length the caller chose; a recreated dialog continues from the seconds
+ * left. The user can leave only through the ok button, tapped or clicked automatically when the
+ * countdown completes. Tapping stops the countdown, as does the view going away, and neither
+ * clicks again. The button reports BUTTON_POSITIVE to the listener before dismissing.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
@@ -26,7 +28,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,15 @@
 public class ConfirmSingleDialog extends BaseDialog {
 
     boolean isCountDown = false;
+
+    // Length used when the caller does not choose one
+    static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    // Seconds last shown on the ok button, saved so a recreated dialog continues from there
+    int countDownRemaining = -1;
+
+    // The running countdown, stopped when the ok button is tapped or the view goes away
+    Disposable countDownDisposable;
 
     @Override
     protected int getContentView() {
@@ -59,10 +72,19 @@
 
     /**
      * Must follow getInstance, which creates the arguments Bundle this writes into, and must come
-     * before show.
+     * before show. Counts down DEFAULT_COUNT_DOWN_SECONDS seconds.
      */
     public ConfirmSingleDialog setCountDown(boolean countDown) {
+        return setCountDown(countDown, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as setCountDown(boolean), but counts down the given number of seconds. Negative values
+     * count as 0, which clicks ok almost at once.
+     */
+    public ConfirmSingleDialog setCountDown(boolean countDown, int seconds) {
         this.getArguments().putBoolean("isCountDown", countDown);
+        this.getArguments().putInt("countDownSeconds", Math.max(0, seconds));
         return this;
     }
 
@@ -88,10 +110,15 @@
         positiveButton = (String) okBtn.getText();
         contentTv.setText(content);
         isCountDown = getArguments().getBoolean("isCountDown", false);
+        int seconds = getArguments().getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the seconds left instead of the full length
+            seconds = savedInstanceState.getInt("countDownRemaining", seconds);
+        }
         // Back presses and outside touches no longer close the dialog, so the user can close it
         // only through the ok button.
         this.setCancelable(false);
-        checkCountDown(5);
+        checkCountDown(seconds);
     }
 
     @Override
@@ -102,7 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownRemaining >= 0) {
+            outState.putInt("countDownRemaining", countDownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stopped while the views are still bound; stopping never clicks ok
+        stopCountDown();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -111,6 +148,8 @@
     public void onViewClicked(View view) {
         // Ignores any other view id; only the single ok button is bound here.
         if (view.getId() == R.id.ok_btn) {
+            // Ends a running countdown so it cannot click ok again after this tap
+            stopCountDown();
             if (onClickListener != null) {
                 onClickListener.onClick(this.getDialog(), DialogInterface.BUTTON_POSITIVE);
             }
@@ -118,19 +157,30 @@
         }
     }
 
-    // Shows the remaining seconds on the ok button and clicks it when the countdown ends
+    // Shows the remaining seconds on the ok button and clicks it when the countdown runs out
     private void checkCountDown(int seconds) {
         if (!isCountDown) return;
-        // Ticks 0 through 5 arrive one second apart, starting at once, so the label counts from 5
-        // down to 0, and completion then triggers doFinally.
+        final int total = Math.max(0, seconds);
+        stopCountDown();
+        countDownRemaining = total;
+        // Ticks 0 through total arrive one second apart, starting at once, so the label counts from
+        // total down to 0, and completion then clicks ok. A countdown stopped early never
+        // completes, so it never clicks.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .take(total + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        countDownDisposable = disposable;
+                    }
+                })
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Skips the automatic click if the user already tapped ok during the
-                        // countdown and the dialog is gone, so the listener is not called twice.
+                        countDownDisposable = null;
+                        // Skips the automatic click if the dialog is already gone, so the listener
+                        // is not called twice.
                         if (ConfirmSingleDialog.this.getDialog() != null && ConfirmSingleDialog.this.getDialog().isShowing()) {
                             okBtn.performClick();
                         }
@@ -139,13 +189,22 @@
                 .subscribe(new NetSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        // The remaining count is total minus the tick; at tick 2 of a five-second
+                        // countdown it is 5 - 2 = 3.
+                        countDownRemaining = (int) (total - aLong);
                         if (ConfirmSingleDialog.this.getDialog() != null && ConfirmSingleDialog.this.getDialog().isShowing()) {
-                            // The remaining count is seconds minus the tick; at tick 2 it shows 5
-                            // - 2 = 3.
-                            okBtn.setText(String.format(Locale.US, "%1s(%2s秒)", positiveButton, "" + (seconds - aLong)));
+                            okBtn.setText(String.format(Locale.US, "%1s(%2s秒)", positiveButton, "" + countDownRemaining));
                         }
                     }
                 });
     }
 
+    // Ends a running countdown without clicking ok; the last remaining count is kept for saving
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
 }
